In the Inheritance view a type can appear under several group nodes. c.Outer$Inner sits under Box's Extenders and under Shape's Implementors. The tests can only select the first node with a given text, so the Implementors entry is never exercised. Tests should be able to pick a node by its group and check what that selection shows.

The tree selection helper walks the root's depthFirstEnumeration and selects the first node whose toString equals the wanted text. The enumeration is postorder, and Box comes before Shape under the package node. So for "c.Outer$Inner" it always reaches the node under Box's Extenders first. The same type listed under Shape's Implementors cannot be selected at all. That leaves untested whether clicking a type in a second group also shows its source.

I want to let a test name the group a node sits in. The simplest fit is the immediate parent's text, because in this view every extender or implementor row sits directly under an Extenders or Implementors node. I could instead match any ancestor, or take a full path of texts. Both are more machinery than the tree needs. A full path would also make the existing call sites wordier. So I add a three-argument overload that takes the parent text, where null matches any node. The existing two-argument version delegates to it with null. Every current call keeps its behaviour, including the "no node " + text failure message. When a parent is given and nothing matches, the message also names the parent so the failure is readable.

Overload resolution stays clean. select(tree, "b.Store") still binds to the two-argument JTree version. select(tree, null, text) binds to the only three-argument overload. The root has no parent, so the parent check guards against getParent() being null.

For the new case in the inheritance test, I select "c.Outer$Inner" under "Implementors". Today's helper would select the copy under Box's Extenders. With the parent given, the selection path's parent is the Implementors node, and I assert exactly that. I also check that the source area then shows the inner class declaration "class Inner extends a.Box implements Shape". That declaration probably comes from c/Outer.java, as it does in the I/C/E dialog. The earlier a.Crate check and the last-row height check stay as they are.

@@ -146,6 +146,11 @@
 				+ "Shape[Implementors[a.Box, c.Outer$Inner]]]", text(tree.getModel().getRoot()));
 		select(tree, "a.Crate");
 		assertTrue(source(view).getText().contains("public class Crate extends Box"));
+		// c.Outer$Inner is listed twice; picking it under Implementors selects that copy and still
+		// shows the inner type's source.
+		select(tree, "Implementors", "c.Outer$Inner");
+		assertEquals("Implementors", tree.getSelectionPath().getParentPath().getLastPathComponent().toString());
+		assertTrue(source(view).getText().contains("class Inner extends a.Box implements Shape"));
 		// the expanded tree scrolls to its last row
 		Rectangle last = tree.getRowBounds(tree.getRowCount() - 1);
 		// The tree's preferred height covers its last row, so a scroll pane around it can reach
@@ -222,17 +227,26 @@
 
 	/** Selects the tree node showing the text, as a click on it does. */
 	private static void select(JTree tree, String text) throws Exception {
+		select(tree, null, text);
+	}
+
+	/**
+	 * Selects the tree node showing the text whose parent shows the given text, so a type listed
+	 * under several group nodes can be picked in one of them; a null parent matches any node.
+	 */
+	private static void select(JTree tree, String parent, String text) throws Exception {
 		// The enumeration visits children before their parents, and the first node whose text
 		// matches is selected.
 		java.util.Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-			if (node.toString().equals(text)) {
+			if (node.toString().equals(text)
+					&& (parent == null || node.getParent() != null && node.getParent().toString().equals(parent))) {
 				onEdt(() -> tree.setSelectionPath(new TreePath(node.getPath())));
 				return;
 			}
 		}
-		throw new AssertionError("no node " + text);
+		throw new AssertionError(parent == null ? "no node " + text : "no node " + text + " under " + parent);
 	}
 
 	/** A tree as name[children, ...]. */
